The follow guide works out where its bubble goes only once, while the dialog is being built and before its window exists. The bubble's own place on screen is unknown then, so it lands off target whenever the window does not start at the screen's corner, and it stays put if the page scrolls or is laid out again underneath. The guide should point at its anchor from the first frame, keep pointing at it while open, and close by itself if the anchor leaves the page. The wave should also play each time the guide is shown, including after an earlier dismissal.

The whole job of this dialog is to point at one view on the page, and the present code decides where to point at the worst possible moment. The placement arithmetic runs in init, which the constructor calls, so it runs before show has given the dialog a window on screen. It reads the anchor's screen location, reads the bubble's screen location, and turns the difference into a translation that nothing revisits afterwards.

The first half of the problem is the bubble's own location. At that point insideView has been inflated but is not attached to any window, and getLocationOnScreen on an unattached view gives zeros. So the subtraction of insideLoc looks as if it corrects for where the bubble sits, but it always subtracts nothing. As long as the bubble's resting place is the top left of the screen, the result happens to be right. In a split-screen window, or with any inset that moves the dialog's window, it is off by exactly that distance.

Some numbers make this concrete. At density 3 the 50dp box is 150px and the 195dp shift is 585px. With an anchor at x=900 that is 150px wide, the present lines give 900 - 0 + 0 - 585 = 315. If the dialog's window starts at x=540, the bubble ends up at 855 on screen, although 315 was meant. With a measured resting place of 540, the same formula gives 900 - 540 - 585 = -225, which puts the bubble at 315 on screen, where it belongs.

The second half is that the answer goes stale. If the list under the guide is still settling, or a header above the anchor changes height, the anchor moves and the bubble does not. Take an anchor at y=600, 150px tall: the vertical shift is 600 - 360 = 240. If the page then moves the anchor up to y=450, the right value is 90, but the bubble stays at 240 and points at whatever is there now.

So I want placement to be something the dialog does while it is open, not something it does once. The natural hook is a pre-draw listener. It runs after layout and before drawing, so on the dialog's first frame the bubble already has a real location and gets moved before anyone sees it. I considered posting a runnable after show, but that can leave one frame with the bubble in the wrong spot, and it still answers the question only once.

A global layout listener is the other obvious candidate. It reports layout passes, but scrolling usually moves views without one, and scrolling is the most likely way for the anchor to move. Pre-draw covers both. The cost is a few location lookups per drawn frame while the guide is open, which is small for a short-lived overlay. setTranslationX and setTranslationY do nothing when the value is unchanged, so a bubble that is already in place does not cause further redraws.

The anchor and the bubble live in different windows, each with its own view tree, so I register the same listener on both. The dialog's tree gives me the first frame and any change to the dialog's own layout; the anchor's tree tells me when the page moves. Relying on the dialog's tree alone would probably work while the wave keeps it redrawing, but then the placement would depend on an animation, and I do not want that hidden link.

Repeating the calculation brings a trap that the one-time version never had. getLocationOnScreen includes the current translation, so once the bubble sits at 315 the next pass would read 315 as its origin and compute 900 - 315 - 585 = 0, then 315 again on the following pass, and the bubble would flicker between the two. Taking getTranslationX and getTranslationY off the measured location gives the resting place, and the second pass then yields 315 again. The rest of the formula, including the division by two, stays as it is.

Next is what happens when the anchor goes away. A guide pointing at a view that has been removed makes no sense, so an attach-state listener on the anchor closes the dialog when the view is detached. It also keeps the clean-up honest: in the detach callback the anchor still belongs to its window, so getViewTreeObserver returns the observer that holds my listener. Without that, a later dismiss would ask a detached view for its observer, get a different one, and leave the listener and the dialog hanging on the page's tree. One consequence is that a list which drops and rebinds the anchor's row closes the guide; I accept that, since the row may come back for different content.

Clean-up belongs in dismiss, before the base call, while the dialog's views are still attached and their observer is the right one. Registration goes after the base show in the success path. If the base show throws, nothing has been hooked onto the page. The views are not drawn until a later traversal, so registering right after it is still in time for the first frame. I also check isShowing there, because the base class might decline to show, and then no dismiss may ever come to undo the hooks.

Calling show twice is allowed on a dialog, so starting to follow first drops any earlier registration. Otherwise a second call would add the listener twice and one dismissal would leave a copy behind. A null anchor keeps its present meaning: there is nothing to follow, and the bubble stays where the layout puts it.

The wave has the same lifecycle fault. It starts in init and stops in dismiss, so a dialog that is dismissed and shown again appears with a frozen wave. Starting it in show pairs the two ends. UploaderFollowGuideDialog builds the dialog and calls show in one expression, so for that caller the wave still starts at practically the same moment. The constructor signature does not change, and that call compiles as it does today.

Several comments become false with this and have to follow: the class comment that says the constructor moves the bubble and starts the wave, the field comment that names init as the starting point, and the constructor comment that demands a measured anchor. The last one actually relaxes, since the anchor is now read when frames are drawn. What I would still check on a device is whether the inner view's resting place in the layout is the top left corner; it probably is, given how the 195dp and 120dp offsets are used, but if not, the measured origin will visibly shift the bubble and the offsets deserve another look.

A test should pin the placement with fixed locations: 315 for the plain case, 315 again on a second pass, and the new value after the anchor moves. It should also check that detaching the anchor closes the dialog, that moving the anchor after dismissal leaves the translation alone, that a null anchor leaves it at zero, and that the wave is running after a show, a dismiss and another show.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, transparent guide dialog that points at an anchor view with a looping wave
  * animation, a pointer image, a text area and a button. The constructor inflates the layout, gives
- * each view its skinned drawable or color, moves the inner bubble onto the anchor's screen
- * position and starts the wave at once. show() then makes the window transparent, full-screen and
- * animated before displaying it, and dismiss() stops the wave. A tap on the outer root or outside
- * the content closes the dialog.
+ * each view its skinned drawable or color. show() makes the window transparent, full-screen and
+ * animated, displays it and starts the wave. While the dialog is open the inner bubble follows the
+ * anchor's screen position; dismiss() ends that and stops the wave. A tap on the outer root or
+ * outside the content closes the dialog, and so does the anchor leaving its window.
  */
 package com.vivo.browser.feeds.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,14 +37,42 @@
     private View dividerView;
     private Context context;
     /**
-     * Taken from the wave image once its skinned drawable is set; it is started in init and
+     * The view the bubble points at; null leaves the bubble where the layout puts it.
+     */
+    private View anchorView;
+    /**
+     * Taken from the wave image once its skinned drawable is set; it is started in show and
      * stopped in dismiss.
      */
     private AnimationDrawable waveAnimation;
 
     /**
-     * All setup runs here, so the anchor should already be measured and on screen when the dialog
-     * is built; otherwise its size and location read as zero.
+     * Registered on both the dialog's and the anchor's view tree, so the bubble is placed before
+     * the first frame and again whenever either side moves.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeAtAnchor();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing is left to point at.
+            dismiss();
+        }
+    };
+
+    /**
+     * The views are set up here, but the anchor is only read while the dialog is showing, so it
+     * need not be measured yet when the dialog is built.
      */
     public FollowGuideDialog(@NonNull final Context context, final View anchorView, final int maxWidth) {
         super(context, R.style.followGuideDialogStyleNoTitle);
@@ -64,31 +93,13 @@
         Drawable waveDrawable = SkinDrawables.getDrawable2(R.drawable.my_follow_guide_repeat);
         waveImage.setImageDrawable(waveDrawable);
 
-        // 根据锚点控件在屏幕上的位置平移引导气泡
-        if (null != anchorView) {
-            int[] outsideLoc = new int[2];
-            anchorView.getLocationOnScreen(outsideLoc);
-
-            int[] insideLoc = new int[2];
-            insideView.getLocationOnScreen(insideLoc);
-
-            // Centres a 50dp-wide box on the anchor, then shifts it 195dp toward the start.
-            // Example at density 3 with the anchor at x=900, the bubble at x=0 and an anchor width
-            // of 150px: 900 - 0 + (150 - 150) / 2 - 585 = 315px.
-            float tx = outsideLoc[0] - insideLoc[0] + (anchorView.getMeasuredWidth() - BrowserUtils.dipToPx(context, 50)) / 2 - BrowserUtils.dipToPx(context, 195);
-            insideView.setTranslationX(tx);
-
-            // Same idea vertically: centre a 50dp-tall box on the anchor, then lift it by 120dp.
-            float ty = outsideLoc[1] - insideLoc[1] + (anchorView.getMeasuredHeight() - BrowserUtils.dipToPx(context, 50)) / 2 - BrowserUtils.dipToPx(context, 120);
-            insideView.setTranslationY(ty);
-        }
+        // The bubble has no screen position before the window exists, so it is placed from show()
+        // onwards.
+        this.anchorView = anchorView;
 
         // The cast requires the skinned wave resource to be an AnimationDrawable; any other
         // drawable type throws ClassCastException here.
         waveAnimation = (AnimationDrawable) waveImage.getDrawable();
-        // Starting before show() means the frames already run when the window appears, and they
-        // keep running until dismiss.
-        waveAnimation.start();
 
         pointerImage = findViewById(R.id.pointer_img);
         Drawable pointerDrawable = SkinDrawables.getDrawable2(R.drawable.my_follow_guide_pointer);
@@ -118,6 +129,8 @@
 
     @Override
     public void dismiss() {
+        // Done first, while the views still belong to the trees the listener was added to.
+        stopFollowing();
         // The wave is stopped after the window closes, so it does not keep animating while hidden;
         // the null check covers a dismiss made before the field was set.
         super.dismiss();
@@ -158,5 +171,53 @@
         // The base show runs only after every window setting is in place, so the first frame
         // already uses them.
         super.show();
+        if (!isShowing()) {
+            return;
+        }
+        startFollowing();
+        waveAnimation.start();
+    }
+
+    private void startFollowing() {
+        // A repeated show() must not register the listeners twice.
+        stopFollowing();
+        if (null == anchorView) {
+            return;
+        }
+        insideView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        anchorView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        anchorView.addOnAttachStateChangeListener(anchorStateListener);
+    }
+
+    private void stopFollowing() {
+        if (null == anchorView) {
+            return;
+        }
+        insideView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        anchorView.removeOnAttachStateChangeListener(anchorStateListener);
+    }
+
+    // 根据锚点控件在屏幕上的位置平移引导气泡
+    private void placeAtAnchor() {
+        int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+
+        // The measured location includes the current translation; without it, this is where the
+        // layout itself puts the bubble.
+        int[] insideLoc = new int[2];
+        insideView.getLocationOnScreen(insideLoc);
+        float restX = insideLoc[0] - insideView.getTranslationX();
+        float restY = insideLoc[1] - insideView.getTranslationY();
+
+        // Centres a 50dp-wide box on the anchor, then shifts it 195dp toward the start.
+        // Example at density 3 with the anchor at x=900, the bubble resting at x=0 and an anchor
+        // width of 150px: 900 - 0 + (150 - 150) / 2 - 585 = 315px.
+        float tx = anchorLoc[0] - restX + (anchorView.getMeasuredWidth() - BrowserUtils.dipToPx(context, 50)) / 2 - BrowserUtils.dipToPx(context, 195);
+        insideView.setTranslationX(tx);
+
+        // Same idea vertically: centre a 50dp-tall box on the anchor, then lift it by 120dp.
+        float ty = anchorLoc[1] - restY + (anchorView.getMeasuredHeight() - BrowserUtils.dipToPx(context, 50)) / 2 - BrowserUtils.dipToPx(context, 120);
+        insideView.setTranslationY(ty);
     }
 }
